When a requirement is dropped onto an existing relation and other edges end up connected to the new shape, the selection afterwards follows whatever order the diagram view lists its edit parts in. The new requirement can end up behind one of its edges, so an edge rather than the requirement may act as the primary selected item, and in-place editing starts on a mixed selection. The newly created requirement should always lead the selection. Its remaining edges should follow in a predictable order, source edges before target edges, each selected once.

In the branch of postExecute that runs when the new shape has other edges besides the one given through setEdge, the selection is built by streaming every edit part of the current DiagramView and keeping those whose model is either one of the remaining edges or the created shape. The filter keeps the stream's order, and that order is the order of v.getEditParts(). The created shape gets no special place in the result. Whether it lands first, last or in the middle depends only on where the view happens to keep its edit part.

That matters for what the user sees. A selection with several members usually has a primary element that property views, handles and keyboard actions act on. With the current code that primary element is whichever matching edit part the view lists first. The new requirement's part is probably created after existing connections, so it may easily sit behind one of its edges. Right after creating a requirement, the user then looks at an edge, not at the thing they just made.

The editOnCreate path makes this worse. It calls v.setSelection(others), then marks the first notation model of the shape as selected, refreshes it, and calls v.startEditing(). If starting the editor goes by the view's selection, which is probably the case, the editor may open against a selection whose first member is an edge. Putting the created shape first makes the in-place editing target and the visible selection agree.

A small example. Say the view lists three edit parts: edgePartA with model e1, shapePart with model createdShape, and edgePartB with model e2. getSourceEdges(createdShape) yields e2 and getTargetEdges(createdShape) yields e1, so edges is [e2, e1] after the setEdge edge is removed. Today the filter gives [edgePartA, shapePart, edgePartB]: an edge first, the shape in the middle, and edges in view order. With the new ordering the selection is [shapePart, edgePartB, edgePartA]. The shape comes first, then the source edge, then the target edge, which is the order the edges list already has because it concatenates source edges before target edges.

A second case is a view that already lists the shape first, for example [shapePart, edgePartB, edgePartA] with the same edges. Today and afterwards the result is the same list. The change only reorders; which edit parts are selected does not change.

The stream could simply be sorted with a comparator ranking the shape before edges. That would fix the primary element, but the edges would still come in view order, and a comparator that looks up each model's index in edges for every comparison is harder to read than the problem deserves. Instead I collect the view's edit parts once, as the code already does through CollectionUtil.streamOfType. A small private helper, orderSelection, then walks them: first every part whose model is the created shape, then for each remaining edge in the edges list the parts showing it. The helper keeps postExecute short and gives the ordering rule one place with its own comment.

Duplicates need care. An edge whose source and target are both the created shape appears twice in edges, once from the source list and once from the target list. Only its first occurrence goes away if it happens to be the setEdge edge. The current filter visits each edit part once, so such an edge's part is selected once. The helper must keep that, so it skips parts already in the selection. A view might also hold more than one edit part for the created shape. The old filter selected all of them, and the helper keeps all of them at the front in view order.

Matching has to stay the same as well. The old filter used edges.contains(part.getModel()), which compares with equals on the part's model. The helper uses Objects.equals(part.getModel(), edge), which is the same test and also tolerates a part without a model. The shape test stays an identity comparison, part.getModel() == createdShape, as before. Objects needs a new import from java.util, alongside the Arrays and List imports the file already has.

Several things stay as they are. The edges.remove(this.edge) step and the early fall-back to super.postExecute() when no other edge remains are untouched, so the single-edge case behaves as before. The editOnCreate block still picks the first notation model from ShapeLookup.getShapes, marks it selected, refreshes it and starts editing only if such a model exists. The value of setEdge, and how the drag-and-drop mode builds the command and passes the hit edge, are not affected. createCommand and canLinkRequirement are outside this concern and stay as they are.

Some comments have to follow. The header comment describes postExecute as selecting the new shape together with its other connected edges, which stays true but says nothing about order, so I state there that the shape comes first and the edges follow in connection order. The inline comment above the selection names only the membership rule and has to describe the ordering instead. The comment in the editOnCreate block can note that the edited shape is also the one leading the selection.

Tests should pin the order, not just the membership. With a view listing an edge part before the shape part, the resulting selection's first element must be the shape's part. With edges [e2, e1] the remaining parts must come as e2's then e1's, whatever the view order. An edge that is both source and target of the shape must appear once. Edit parts whose model is neither the shape nor a remaining edge, including the part of the setEdge edge, must stay out of the selection as they do today.

Finally, with editOnCreate set and a notation model present, a test can check that the selection handed to setSelection starts with the shape's part before editing begins. With no notation model, the selection must still be set in the same order and no editing must start. That matches the existing null check on the first notation model, which stays as it is.

@@ -2,8 +2,10 @@
  * Creates a requirement shape connected to an existing diagram element through a relation edge.
  * createCommand builds the relation through RequirementPairingCommand and, when allowed, chains
  * the allocation of the requirement to the parent Element. postExecute selects the new shape
- * together with its other connected edges and can start in-place editing. setEdge supplies the
- * edge that is excluded from that selection.
+ * together with its other connected edges and can start in-place editing. The new shape leads
+ * that selection so that it is the primary selected element; the edges follow in connection
+ * order, source edges before target edges. setEdge supplies the edge that is excluded from that
+ * selection.
  */
 package net.dalvavo.scdl.ui.control;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.dalvavo.emf.common.ecore.EObjectUtil;
@@ -77,16 +80,16 @@
         }
         DiagramView v = AppState.instance.getCurrentView();
         Iterable<NotationModel> added = ShapeLookup.getShapes(createdShape);
-        // Selects the edit parts whose model is one of the remaining edges or the created shape
-        // itself.
-        List<EditPart> others = CollectionUtil.streamOfType(Arrays.asList(v.getEditParts()), EditPart.class)
-            .filter(part -> edges.contains(part.getModel())
-                || part.getModel() == createdShape)
+        // Selects the edit parts of the created shape first, so that the new requirement is the
+        // primary selected element, followed by the edit parts of the remaining edges in the order
+        // in which they are connected: source edges before target edges.
+        List<EditPart> parts = CollectionUtil.streamOfType(Arrays.asList(v.getEditParts()), EditPart.class)
             .collect(Collectors.toList());
-        v.setSelection(others);
+        v.setSelection(orderSelection(parts, edges));
         if (editOnCreate) {
-            // Editing starts on the first notation model found for the shape; if there is none, no
-            // editing starts.
+            // Editing starts on the first notation model found for the shape, whose edit part also
+            // leads the selection set above; if there is none, no editing starts and the selection
+            // stays as set.
             NotationModel au = Iterables.getFirst(added, null);
             if (au != null) {
                 au.setSelected(true);
@@ -97,6 +100,29 @@
     }
 
 
+    /**
+     * Orders the selection that follows the creation: first every edit part whose model is the
+     * created shape, in view order, then the edit parts of the given edges in the order in which
+     * the edges are listed. An edge listed twice, such as one that both starts and ends at the
+     * created shape, is selected only once. Edit parts that show neither are left out.
+     */
+    private List<EditPart> orderSelection(List<EditPart> parts, List<?> edges) {
+        List<EditPart> selection = Lists.newArrayList();
+        for (EditPart part : parts) {
+            if (part.getModel() == createdShape) {
+                selection.add(part);
+            }
+        }
+        for (Object edge : edges) {
+            for (EditPart part : parts) {
+                if (Objects.equals(part.getModel(), edge) && !selection.contains(part)) {
+                    selection.add(part);
+                }
+            }
+        }
+        return selection;
+    }
+
     private boolean canLinkRequirement(EditingDomain ed, Requirement req) {
         // An attached requirement is linked only if it is creatable. A detached one is linked only
         // if nothing references it.
